Byte ranges in SegmentParser get mixed up between resources. An EXT-X-MAP tag that follows an EXT-X-BYTERANGE tag consumes the range meant for the next media segment, and any map tag moves or resets the running offset. A range without an offset also continues from the previous range even when that range was in another file. Both make the player fetch the wrong bytes.

Map tags should leave segmentByteRangeOffset and segmentByteRangeLength untouched. A range without an offset should continue within its own resource, and start at 0 in a resource with no earlier range. A repeated map range must not move a resource backwards. An offset set by the caller before any range is read must still count.

SegmentParser keeps one pair of fields for byte ranges, segmentByteRangeOffset and segmentByteRangeLength. Three functions write to that pair: parseByteRange stores the range for the next media segment, parseInitializationSegment stores the range of the EXT-X-MAP tag, and makeSegment moves the offset forward and resets the length to -1. The pair therefore carries two different meanings, the range waiting for the next URI line and the point where the next range begins, and it does so for every resource at once.

The first fault comes from parseInitializationSegment. When the map tag has no BYTERANGE attribute, nothing resets segmentByteRangeLength before it is read, so a length already stored by parseByteRange goes straight into the initialization segment. The function then adds that length to the offset and sets the length to -1. When makeSegment runs, the media segment has no range left and is treated as a whole resource.

Take the lines #EXT-X-BYTERANGE:1000@720 and #EXT-X-MAP:URI="init.mp4", followed by a media URI main.mp4. Today the initialization segment gets offset 720 and length 1000, the running offset becomes 1720, and the length becomes -1. The media segment then gets offset 0 and length -1. Both results are wrong: the map should cover all of init.mp4, and the media segment should cover 1000 bytes from 720.

The map tag also disturbs the offset when no media range is pending. Without a BYTERANGE attribute it sets segmentByteRangeOffset to 0, and with one it leaves the offset at the end of the initialization range. If the media segments of main.mp4 have reached 5000 and a map tag for another file appears, the next range without an offset starts at 0 or just after that other file's header, not at 5000.

The second fault is that the running offset does not know which resource it belongs to. Suppose a.ts has the range 1000@0, b.ts has the range 500, and a.ts has the range 300. Today the three offsets are 0, 1000 and 1500. The second one skips the first 1000 bytes of b.ts because of a read from a.ts, and the third one skips 500 bytes of a.ts because of a read from b.ts.

Saving and restoring the two fields around the map tag would cure the first fault, but it would leave the second, and it would lose the useful case where a map range and the first media range follow each other in one file. I prefer to remember the next offset per resource URI. A small private map, nextByteRangeOffsets, does this, and both kinds of segment read from it and write to it.

For the map tag, the range moves into local values that start as offset 0 and length -1. If the attribute is present, its length is used, and its offset is either the explicit one or the remembered one for that URL, with 0 as the last choice. The fields of the pending media range are not touched at all. In the first example the initialization segment now gets offset 0 and length -1, while the media segment gets offset 720 and length 1000, and the next range in main.mp4 starts at 1720.

A media range without an offset cannot be resolved inside parseByteRange, because the tag comes before the URI line. So parseByteRange only notes that the offset is missing, in isByteRangeOffsetPending, and makeSegment resolves it as soon as it knows segmentUri. That has to happen before the check that handles whole resources and before the Segment is built. With the a.ts and b.ts input, the three offsets become 0, 0 and 1000.

Using a flag for the missing offset, rather than a flag for an explicit one, protects callers that write the public fields directly. They never pass through parseByteRange, so the flag stays false and their offset is taken as it is. A caller may also give a starting offset before any range has been read. While nextByteRangeOffsets is empty, a range without an offset still uses segmentByteRangeOffset, so a parser started at 500 gives 500 for #EXT-X-BYTERANGE:1000, as it does today.

A map range still has to advance its own resource. With BYTERANGE="720@0" on main.mp4 and then #EXT-X-BYTERANGE:1000 for main.mp4, the media segment starts at 720 today, and it should keep doing so. However, a playlist can repeat the same map tag later, for instance after a key change. If that simply overwrote the entry, media that has reached 5000 would fall back to 720. Taking the larger of the remembered offset and the end of the map range keeps 5000, and it still moves forward when a new header lies further on in the file.

A media segment that reads a whole resource sets the offset to 0 today, and I keep that meaning for the resource concerned by removing its entry. Removing it also avoids storing an entry for every plain segment in a long playlist. The usual sequence is unaffected: #EXT-X-BYTERANGE:1000 with seg.ts gives offset 0 and length 1000, and a following seg2.ts without a range gives offset 0 and length -1, just as before.

Both tags split their value on "@" in their own copy of the code. I want one private helper that returns a length and an optional offset, because the missing offset is now the fact that matters. It uses toLong as both copies do, so a malformed number still raises NumberFormatException. An empty BYTERANGE attribute on the map tag still counts as no range, since the isNotEmpty check stays.

The entries are compared by URI text, so the code assumes that the playlist parser passes segmentUri in the same form as the URI attribute of the map tag. That is probably so, because the tests pass plain names such as seg.ts, but it still has to be checked at the call site. If one of the two were made absolute first, a media range after a map range in the same file would start at 0 instead of 720. The header comment also has to change, because it says that the byte-range offset carries over from segment to segment.

Tests should pin down the pending range that survives a map tag, with and without a BYTERANGE attribute on that tag. They should also cover the interleaved a.ts and b.ts sequence with offsets 0, 0 and 1000, a map range followed by media in the same file, and a repeated map tag that does not move the media backwards. A last case should set segmentByteRangeOffset before any range is read and expect that value to be used.

@@ -3,8 +3,9 @@
  * and IV, media sequence) and turns it into Segment objects. The parse methods write into shared
  * mutable fields, and makeSegment reads them for one segment URI and then clears the values that
  * belong to that segment only. Tag lines must therefore be passed in before the URI line they
- * describe. Start time and byte-range offset carry over, so each segment continues where the
- * previous one ended.
+ * describe. Start time carries over, so each segment begins where the previous one ended. A byte
+ * range without an offset continues within its own resource. The range of an initialization segment
+ * is kept apart from the range that waits for the next media segment.
  */
 package com.melsatra.sdk.avformat.m3u8
 
@@ -21,6 +22,23 @@
     var fullSegmentEncryptionIV: String? = null
 ) {
     /**
+     * A byte range as a tag writes it, "<length>[@<offset>]". The offset is null when the tag
+     * leaves it out.
+     */
+    private class ByteRange(val length: Long, val offset: Long?)
+
+    /**
+     * For each resource URI, the offset at which a range without an offset of its own starts.
+     */
+    private val nextByteRangeOffsets = HashMap<String, Long>()
+
+    /**
+     * True when the range for the next media segment came without an offset. Only makeSegment can
+     * resolve it, because the URI line follows the tag.
+     */
+    private var isByteRangeOffsetPending = false
+
+    /**
      * The IV is read before the sequence number is incremented, so a default IV uses this
      * segment's own number. For example, sequence 10 with a key URI and no explicit IV gives the
      * IV "a".
@@ -29,6 +47,9 @@
         val encryptionIV = getEncryptionIV()
         segmentMediaSequence++
         var inferedInitializationSegment = urlToInferredInitSegment[segmentUri]
+        if (isByteRangeOffsetPending) {
+            segmentByteRangeOffset = resolveMediaByteRangeOffset(segmentUri)
+        }
         // When no byte range was given, the whole resource is used, so the offset goes back to 0.
         if (segmentByteRangeLength == -1L) {
             segmentByteRangeOffset = 0
@@ -42,38 +63,44 @@
             segmentByteRangeLength, hasGapTag
         )
         // Start time and offset move forward and the per-segment values are reset. For example,
-        // offset 100 with length 50 leaves the next range starting at 150.
+        // offset 100 with length 50 leaves the next range of this resource starting at 150.
         this.segmentStartTimeUs += this.segmentDurationUs
         this.segmentDurationUs = 0
         this.segmentTitle = ""
-        if (this.segmentByteRangeLength != -1L) segmentByteRangeOffset += this.segmentByteRangeLength
+        if (this.segmentByteRangeLength != -1L) {
+            segmentByteRangeOffset += this.segmentByteRangeLength
+            nextByteRangeOffsets[segmentUri] = segmentByteRangeOffset
+        } else {
+            // The whole resource was used, so a later range in it starts from 0 again.
+            nextByteRangeOffsets.remove(segmentUri)
+        }
         this.segmentByteRangeLength = -1L
+        this.isByteRangeOffsetPending = false
         return temSegment
     }
 
     @Throws(ParserException::class)
     fun parseInitializationSegment(line: String): Segment {
-        var byteRangeOffset = ""
+        var byteRangeValue = ""
         var url = ""
         var properties = mapOf<String, (value: String) -> Unit>(
             "URI" to { value ->
                 url = value
             },
             "BYTERANGE" to { value ->
-                byteRangeOffset = value
+                byteRangeValue = value
             }
         )
 
         HlsPlaylistParser.parseTag(line, "#EXT-X-MAP", properties)
-        if (byteRangeOffset.isNotEmpty()) {
-            val subStrings = byteRangeOffset.split("@")
-            segmentByteRangeLength = subStrings[0].toLong()
-            if (subStrings.size > 1) {
-                segmentByteRangeOffset = subStrings[1].toLong()
-            }
-        }
-        if (segmentByteRangeLength == -1L) {
-            segmentByteRangeOffset = 0
+        // The range stays in local values. A byte range that is already pending belongs to the next
+        // media segment and must survive this tag.
+        var initRangeOffset = 0L
+        var initRangeLength = -1L
+        if (byteRangeValue.isNotEmpty()) {
+            val byteRange = toByteRange(byteRangeValue)
+            initRangeLength = byteRange.length
+            initRangeOffset = byteRange.offset ?: nextByteRangeOffsets[url] ?: 0L
         }
 
         // An encrypted init segment has no media sequence to derive an IV from, so an explicit IV
@@ -87,26 +114,52 @@
         }
         val initializationSegment = Segment(
             url,
-            segmentByteRangeOffset,
-            segmentByteRangeLength,
+            initRangeOffset,
+            initRangeLength,
             this.fullSegmentEncryptionKeyUri,
             this.fullSegmentEncryptionIV
         )
-        if (segmentByteRangeLength != -1L) segmentByteRangeOffset += segmentByteRangeLength
-        segmentByteRangeLength = -1L
+        if (initRangeLength != -1L) {
+            // A playlist may repeat the same map tag after some media segments, so the next offset
+            // of the resource never moves backwards here.
+            val initRangeEnd = initRangeOffset + initRangeLength
+            nextByteRangeOffsets[url] = maxOf(nextByteRangeOffsets[url] ?: 0L, initRangeEnd)
+        }
         return initializationSegment
     }
 
+    /**
+     * Stores the range for the next media segment. Without an offset, makeSegment works out the
+     * start from the segment URI.
+     */
     fun parseByteRange(line: String) {
         HlsPlaylistParser.parseTag(line, "#EXT-X-BYTERANGE") { value: String ->
-            val values = value.split("@")
-            if (values.isNotEmpty()) {
-                segmentByteRangeLength = values[0].toLong()
-            }
-            if (values.size > 1) {
-                segmentByteRangeOffset = values[1].toLong()
-            }
-        }
+            val byteRange = toByteRange(value)
+            segmentByteRangeLength = byteRange.length
+            segmentByteRangeOffset = byteRange.offset ?: segmentByteRangeOffset
+            isByteRangeOffsetPending = byteRange.offset == null
+        }
+    }
+
+    /**
+     * Splits "<length>[@<offset>]". For example, "1000@720" gives length 1000 and offset 720.
+     */
+    private fun toByteRange(value: String): ByteRange {
+        val values = value.split("@")
+        val offset = if (values.size > 1) values[1].toLong() else null
+        return ByteRange(values[0].toLong(), offset)
+    }
+
+    /**
+     * Returns the start of a media range that has no offset of its own. A resource without an
+     * earlier range starts at 0, but until any range has been read, the current value of
+     * segmentByteRangeOffset is used, because a caller may have set it.
+     */
+    private fun resolveMediaByteRangeOffset(segmentUri: String): Long {
+        if (nextByteRangeOffsets.isEmpty()) {
+            return segmentByteRangeOffset
+        }
+        return nextByteRangeOffsets[segmentUri] ?: 0L
     }
 
     /**
